The monitoring chart loses or misdraws readings when the signal is patchy. A single valid heart rate with dropouts on both sides leaves no mark at all, so a recording with poor contact looks emptier than it is. A negative contraction value, which is off the 0-100 scale, pulls the blue curve below its band instead of being treated as a missing reading. Lone valid readings on either curve should be visible, and negative contraction values should leave a gap. Unbroken stretches, the accepted heart-rate range and contractions above 100 should look as they do now.

I start from `drawCurve`, which builds one path per curve. For the heart rate it skips any sample below `MIN_RATE` or above `MAX_RATE` and clears `open`, so the next sample in range begins a new segment with `moveTo`. Only a second consecutive usable sample adds a `lineTo`. That is right for long stretches, but it leaves a hole when a stretch is exactly one sample long, because a lone `moveTo` gives the stroke nothing to draw.

Take heart rates 0, 160, 0 with `rateH` at 600. The first 0 is skipped, 160 maps to y 187.5 and becomes a `moveTo`, and the last 0 clears `open` again. The path holds a starting point and no line, so the chart shows nothing where a valid 160 was measured. A trace that alternates between contact and dropout can lose every one of its valid readings this way, and the viewer cannot tell that from a total loss of signal.

The contraction curve has a different gap. Its height comes from `Math.min(100, s.toco)`, which limits the top of the scale and does nothing about the bottom. The range check above it applies only when `rate` is true, so a negative contraction goes straight into the formula. The class comment gives the contraction scale as 0-100, so a negative number has no place on it and most likely stands for a missing or faulty reading.

With a band 350 px high, contractions of 20, -20 and 20 give offsets of 280, 420 and 280 px below `tocoTop`. The middle point lies 70 px under the bottom of the band, and the curve makes a steep spike down to it and back. Under the new lines the -20 is unusable, so the curve breaks there. If those three samples are the whole recording, each 20 has no usable neighbour and appears as a dot at 280 px.

Both problems come down to one question, whether a given sample can be plotted on a given curve, so I want a single place that answers it. `isUsable` takes an index and the same `rate` flag that `drawCurve` already uses. For the heart rate it keeps the inclusive limits of 50 and 210, so readings exactly on either limit are still plotted. For contractions it asks only that the value is not below `MIN_TOCO`.

I consider clamping negative contractions to zero, which would be a smaller change to the formula. I decide against it because zero is a real reading on this curve: it means no measured contraction and runs along the bottom of the band. Painting a faulty value as a calm baseline would invent a measurement. The heart-rate curve already answers bad input with a break, and treating the contraction curve alike makes the two easier to read together.

Values above 100 are another matter. The present formula holds them at the top of the band, and a strong contraction that goes past the scale is still information, so I keep that. `tocoY` carries the same calculation with `MAX_TOCO` in place of the literal number, and a contraction of 130 still lands exactly on `tocoTop`. Only the negative side changes its meaning.

For the lone samples, one option is a zero-length `lineTo` together with a round stroke cap. That would make the mark only as wide as the 3 px line, and the cap would also extend the ends of every ordinary segment. A small filled circle is more direct and touches nothing else. I give it a radius of 3 px, so it is twice as wide as the curve and stands out from the grid without looking like an event of its own.

The curve paints are set to `STROKE`, and a circle drawn with one of them would come out as a ring. I therefore add one filled paint per curve and take its colour from the matching curve paint, so a dot always reads as part of its own trace and the two cannot drift apart if a colour is changed later. They are fields set up in the constructor like the other paints, which avoids creating objects during drawing.

The decision about what counts as isolated needs care at the borders of the window. If I looked only at samples between `first` and `last`, a reading at the left border whose usable predecessor has just scrolled out would turn into a dot, though it is really the tail of a longer segment. As playback moves the window along, such dots would flash up at the border. So `isIsolated` looks at the neighbours in the whole recording instead of the window.

That lookup can step outside the array, because the sample at index 0 has no predecessor and the final one has no successor. `isUsable` returns false for such indexes, which gives the sensible meaning: nothing beyond the recording can be joined to. It also settles the smallest case, a recording with a single valid sample, which now shows one dot on each curve where at present it shows nothing.

The loop stays consistent when it takes the dot branch. A sample is isolated only if the one before it is unusable or does not exist, so `open` is already false when I reach it, and the sample after it either clears `open` again or is not there. I can continue without touching the path. Stretches of two or more usable samples go through the same `moveTo` and `lineTo` calls, with the same coordinates as today.

One detail I accept is a dot sitting right on an edge. A lone contraction of 0 has its centre on the bottom line of the band, and a lone 210 bpm has its centre at y 0, so part of the circle may be cut off if the view ends there. Shifting the centre inwards would show the full circle but move the reading off its true height. At least a quarter of it remains visible, even in a corner at the left border, and I prefer the honest position.

Callers need no change: the surrounding view hands its records to `setDatas` as before. A test should draw onto a recording canvas and pin down that 0, 160, 0 produces one circle at y 187.5 with `rateH` at 600, that two adjacent valid readings produce a line and no circle, that 50 and 210 still count as valid, that a negative contraction splits the curve, and that 130 stays at the top. A case with the window starting in the middle of a segment should confirm that no dot appears there.

@@ -3,7 +3,8 @@
  * getCurrentIndex() turns it into a sample index at 500 ms per sample, and getFirstVisibleIndex()
  * picks where the window starts. onDraw() splits the height into a heart-rate band (top 60%), a 5%
  * gap and a contraction band, then draws the grid and the 110-160 band, both curves, movement dots
- * and the cursor.
+ * and the cursor. A curve breaks at readings it cannot plot, and a usable reading with no usable
+ * neighbour is drawn as a dot in the curve's colour.
  */
 package com.renvitec.fetal.sdk;
 
@@ -20,7 +21,8 @@
 
 /**
  * 胎心监护曲线: 上半部为胎心率 (50-210 bpm, 110-160 正常区间着色), 下半部为宫缩 (0-100),
- * 以当前播放时间为中心显示一段, 竖线标出当前采样, 胎动处画点
+ * 以当前播放时间为中心显示一段, 竖线标出当前采样, 胎动处画点.
+ * 胎心率超出量程或宫缩为负时曲线断开, 孤立的有效采样画成圆点
  */
 public class RecordTocoEcgView extends View {
 
@@ -28,12 +30,20 @@
     private static final int SAMPLE_MILLIS = 500;
     private static final int MIN_RATE = 50;
     private static final int MAX_RATE = 210;
+    /** 宫缩低于 MIN_TOCO 视为无效, 高于 MAX_TOCO 按 MAX_TOCO 画 */
+    private static final int MIN_TOCO = 0;
+    private static final int MAX_TOCO = 100;
+    /** 孤立采样圆点的半径 (像素) */
+    private static final float DOT_RADIUS = 3f;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint();
     private final Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tocoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 孤立采样的圆点, 颜色与各自曲线一致 */
+    private final Paint rateDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tocoDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     private FhrData.FhrSample[] datas = new FhrData.FhrSample[0];
@@ -59,6 +69,11 @@
         tocoPaint.setStrokeWidth(3f);
         cursorPaint.setColor(Color.parseColor("#FF9800"));
         cursorPaint.setStrokeWidth(2f);
+        // The curve paints only stroke, so the dots need filled paints of the same colours.
+        rateDotPaint.setColor(ratePaint.getColor());
+        rateDotPaint.setStyle(Paint.Style.FILL);
+        tocoDotPaint.setColor(tocoPaint.getColor());
+        tocoDotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDatas(FhrData.FhrSample[] records) {
@@ -127,26 +142,57 @@
         canvas.drawLine(x, 0, x, h, cursorPaint);
     }
 
+    /** 画一条曲线: 无效采样处断开, 前后都无效的单个采样画成圆点 */
     private void drawCurve(Canvas canvas, int first, int last, float step, boolean rate,
                            float rateH, float tocoTop, float tocoH) {
+        Paint dotPaint = rate ? rateDotPaint : tocoDotPaint;
         path.reset();
         boolean open = false;
         for (int i = first; i < last; i++) {
-            FhrData.FhrSample s = datas[i];
-            float x = (i - first) * step;
-            // Heart rates outside 50-210, such as 0, break the curve, and the next valid sample
-            // starts a new segment with moveTo.
-            if (rate && (s.heartRate < MIN_RATE || s.heartRate > MAX_RATE)) {
+            // An unusable reading breaks the curve, and the next usable one starts a new segment
+            // with moveTo.
+            if (!isUsable(i, rate)) {
                 open = false;
                 continue;
             }
-            // Contraction 0 maps to the band's bottom and 100 or more to its top; for example, 40
-            // in a 350 px band lies 210 px below tocoTop.
-            float y = rate ? rateY(s.heartRate, rateH) : tocoTop + tocoH * (1 - Math.min(100, s.toco) / 100f);
+            FhrData.FhrSample s = datas[i];
+            float x = (i - first) * step;
+            float y = rate ? rateY(s.heartRate, rateH) : tocoY(s, tocoTop, tocoH);
+            // A moveTo without a lineTo strokes nothing, so a reading on its own gets a dot. The
+            // samples on both sides are unusable, so open is false here and stays false.
+            if (isIsolated(i, rate)) {
+                canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+                continue;
+            }
             if (open) path.lineTo(x, y); else path.moveTo(x, y);
             open = true;
         }
         canvas.drawPath(path, rate ? ratePaint : tocoPaint);
+    }
+
+    /** 该采样能否画在曲线上, 下标越界视为无效 */
+    private boolean isUsable(int index, boolean rate) {
+        if (index < 0 || index >= datas.length) return false;
+        FhrData.FhrSample s = datas[index];
+        if (rate) {
+            // Heart rates outside 50-210, such as 0, are dropouts.
+            return s.heartRate >= MIN_RATE && s.heartRate <= MAX_RATE;
+        }
+        // Negative contractions are off the scale; values above 100 are kept and drawn at the top.
+        return s.toco >= MIN_TOCO;
+    }
+
+    /** 前后相邻采样是否都无效 */
+    private boolean isIsolated(int index, boolean rate) {
+        // Looks at the whole recording, not just the window, so that a segment cut by the window's
+        // border does not turn into a dot while scrolling.
+        return !isUsable(index - 1, rate) && !isUsable(index + 1, rate);
+    }
+
+    private float tocoY(FhrData.FhrSample s, float tocoTop, float tocoH) {
+        // Contraction 0 maps to the band's bottom and 100 or more to its top; for example, 40 in a
+        // 350 px band lies 210 px below tocoTop.
+        return tocoTop + tocoH * (1 - Math.min(MAX_TOCO, s.toco) / (float) MAX_TOCO);
     }
 
     private float rateY(int rate, float rateH) {
